A node cannot change parents safely. Adding a node that already has a parent leaves it in the old parent's list, so it is drawn and released through both, and adding it twice to one parent lists it twice. The only way out of the tree ends in release. I want nodes to move to another parent, optionally keeping their place on screen, or to leave the tree alive for reuse. This must also work from onDraw and onRelease, where changing a list being traversed crashes today. Attaching a node beneath itself should fail with IllegalArgumentException.

The weak point is `addChild`. It sets `child.parent` to the receiver and appends the child to `children`, but it never looks at the parent the child had before. The old parent's list keeps its entry, so the tree stops being a tree: two lists hold the node, while `parent` names only the newer one. Both parents then draw it, and if it is marked with `willDestroy`, both parents' `removeDiedChildren` passes release it.

A concrete case shows the damage. Parent A is at x=100, y=50 under an identity root, and its child is at x=10, y=20, so the child's world position is (110, 70). Parent B is at x=200, y=0 with sx and sy of 2. Today `B.addChild(child)` leaves the child listed in A and B, and its world position becomes (220, 40), because its local values are now read in B's space. It is still drawn under A as well.

Two things are wanted here, and they should stay separate. Plain `addChild` should relink the node and keep its x, y, degrees and scales, because that is what its callers get now. A second operation, `moveToParent`, should rewrite those values so that the node stays where it is. For the example it yields x=-45, y=35, sx=0.5 and sy=0.5, and B's transform maps that back to (110, 70) at the original size.

Leaving the tree alive is the other gap. `removeFromParent` sets `willDestroy` on the node and its subtree, and the later pass calls `onRelease`. Clearing the flag by hand would not unlink anything, so I want a real `detachFromParent` that unlinks the node without releasing it. It refuses a node that is already marked. Otherwise that node would sit outside every list the pass walks, and its resources would never be released.

Relinking inside `addChild` also settles the repeated add. Adding a child to the parent it already has now moves its single entry to the end, instead of creating a second one. The end is the right place: with two entries of equal zorder, the later one is drawn last and therefore ends up on top, so the visible stacking stays as it was.

Moving nodes makes loops easy to create by accident. If a node goes beneath its own descendant, the parent recursion in `updateWorldMatrix` never ends. I therefore check the receiver's parent chain before touching anything and throw `IllegalArgumentException` through `require`. Because the check runs first, a rejected call leaves both lists and the `parent` fields unchanged.

The harder part is timing. A node is likely to decide to move inside `onDraw` or `onRelease`, and at that moment its parent is iterating over the very list that has to change. `draw` and `realRemove` use `forEach`, and `removeDiedChildren` holds an explicit iterator, so a structural change from a callback normally ends in a `ConcurrentModificationException`. A move that works only between frames would be a trap.

I considered queueing changes until the traversal ends, but then `parent` and `children` would disagree in the meantime. Copying each list before every traversal is simple but allocates for every node in every frame. Instead I remember which list is being walked and copy it only when somebody changes it during the walk. The walk finishes on the old list and the change goes into the new one. Nested walks restore the outer list in a `finally` block.

After such a copy, the old list may still name a node that has left. The walk therefore skips any entry that is no longer in the current list, so a sibling moved away earlier in the frame is not drawn under its old parent. That lookup is linear, but it happens only once the list has been replaced. One effect remains: a node that moves itself in its own `onDraw` has already been drawn there, and may be drawn again in that frame if its new parent comes later.

`removeDiedChildren` has to give up `iterator.remove`, because the iterator may now belong to a superseded list. It releases the dead child first and unlinks it straight afterwards, in the same order as now. A pass that finds a dead child replaces the `children` list object, so a reference saved earlier would be out of date. I leave `parent` set on released nodes, since scene code dereferences `parent!!` on its nodes and clearing it could break such code.

For the placement I need the node's full transform relative to the new parent: the inverse of the new parent's world matrix times the node's own world matrix. Both `updateWorldMatrix` and `updateFinalMatrixInRender` spell out the same translate, rotate, scale sequence. I put that sequence in one helper, so the code that takes a matrix apart has a single composition to match. A node without a parent uses its own values as its world placement.

Taking the matrix apart needs some care. The first column gives sx and the angle, and the determinant divided by sx gives sy, which keeps mirroring intact. I keep the sign that sx already has, so a node flipped with sx=-1 does not come back as a 180-degree turn with sy=-1. If sx is zero, the second column supplies the angle. The resulting degrees lie between -180 and 180, so a node at 370 comes back as 10, which is the same orientation.

Two cases cannot be solved exactly. If the new parent has a zero scale, its matrix has no inverse, so `moveToParent` returns false and changes nothing. If rotation meets non-uniform scaling, the relative matrix can contain a shear that x, y, degrees, sx and sy cannot express. The origin, the x axis and the area are then kept, and the comment says so. Detaching has a trap as well: `updateWorldMatrix` does nothing without a parent, so I reset `worldMatrix`, or children would be computed from the old placement.

Tests should pin down the A and B example with its values and confirm that the child appears in exactly one list. They should cover the repeated add, the rejected loop, the zero-scale parent, a mirrored node, and a detached node whose `onRelease` does not run. The most valuable cases move a sibling from inside `onDraw` and from inside `onRelease`, and check that nothing throws and that every marked node is released exactly once.

@@ -6,6 +6,10 @@
  * and is used for coordinate conversions. Removal happens in two phases: removeFromParent or
  * removeChild only sets willDestroy on a subtree, and a later removeDiedChildren pass unlinks
  * those nodes and calls onRelease, children first.
+ * A node is linked to one parent at a time. addChild moves it between parents, moveToParent does
+ * the same while keeping its world placement, and detachFromParent takes it out of the tree alive.
+ * All three may be called from onDraw and onRelease: a list that is being walked is never changed,
+ * it is replaced by a changed copy.
  */
 package game.engine.base
 
@@ -96,6 +100,9 @@
     var parent: Node? = null
     open var children: ArrayList<Node>? = null
 
+    // 正在被遍历的孩子列表, 遍历期间不能直接修改它 (see changeableChildren)
+    private var walkedChildren: ArrayList<Node>? = null
+
     val nodeId = genNodeId()
 
     // 在渲染的过程中更新
@@ -107,15 +114,69 @@
     var visible: Boolean = true
 
     /**
-     * The children list is created on the first add. Adding the same child twice puts it in the
-     * list twice.
+     * The children list is created on the first add. A child that already has a parent is unlinked
+     * from it first, so adding the same child again only moves it to the end of the list. Its
+     * position, rotation and scale are kept as they are and now apply in this node's space; use
+     * moveToParent to keep the world placement instead.
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     fun addChild(child: Node) {
+        require(!isSelfOrDescendantOf(child)) { "A node can not be added beneath itself" }
+        child.parent?.unlinkChild(child)
         child.parent = this
-        if (children == null) {
-            children = ArrayList()
-        }
-        children!!.add(child)
+        changeableChildren().add(child)
+    }
+
+    private fun isSelfOrDescendantOf(node: Node): Boolean {
+        var current: Node? = this
+        while (current != null) {
+            if (current === node) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Returns the list to apply a structural change to. If the current list is being walked, it is
+     * replaced by a copy first, so the walk can finish on the old one.
+     */
+    private fun changeableChildren(): ArrayList<Node> {
+        val current = children
+        if (current != null && current !== walkedChildren) {
+            return current
+        }
+        val list = if (current == null) ArrayList<Node>() else ArrayList<Node>(current)
+        children = list
+        return list
+    }
+
+    // 只从列表中移除, 不释放资源
+    private fun unlinkChild(child: Node) {
+        if (children?.contains(child) == true) {
+            changeableChildren().remove(child)
+        }
+    }
+
+    /**
+     * Visits the children while allowing the visited code to add, move or detach nodes. Children
+     * added during the walk are not visited, and children that have left the list are skipped.
+     */
+    private inline fun walkChildren(action: (Node) -> Unit) {
+        val list = children ?: return
+        // Walks of the same node can nest, so the outer one is restored at the end.
+        val outerList = walkedChildren
+        walkedChildren = list
+        try {
+            list.forEach { child ->
+                if (children === list || children?.contains(child) == true) {
+                    action(child)
+                }
+            }
+        } finally {
+            walkedChildren = outerList
+        }
     }
 
     /**
@@ -132,6 +193,7 @@
 
     /**
      * 标记自己及所有子结点待销毁
+     * To take a node out of the tree without releasing it, use detachFromParent.
      */
     fun removeFromParent() {
         willDestroy = true
@@ -140,27 +202,74 @@
         }
     }
 
+    /**
+     * 将自己连同子树从父结点上摘下, 但不销毁
+     * onRelease is not called, and the node can be added to a parent again later. Until then its
+     * owner is responsible for releasing it.
+     * @return false if there is no parent, or if the node is already marked for destruction and
+     * has to stay where removeDiedChildren finds it
+     */
+    fun detachFromParent(): Boolean {
+        val oldParent = parent
+        if (oldParent == null || willDestroy) {
+            return false
+        }
+        oldParent.unlinkChild(this)
+        parent = null
+        // updateWorldMatrix skips nodes without a parent, so the old placement must not linger.
+        worldMatrix.reset()
+        return true
+    }
+
+    /**
+     * 移动到新的父结点下, 并保持在世界中的位置, 旋转和缩放
+     * x, y, degrees, sx and sy are rewritten for the new parent's space, with degrees between -180
+     * and 180. A node without a parent uses its current values as its world placement. When
+     * rotation meets non-uniform scaling, the result may need a shear that a node can not express;
+     * the origin, the x axis and the area are kept in that case.
+     * @param newParent 新的父结点
+     * @return false if newParent is scaled to zero; nothing is changed then
+     * @throws IllegalArgumentException if newParent is this node or one of its descendants
+     */
+    fun moveToParent(newParent: Node): Boolean {
+        newParent.updateWorldMatrix()
+        val localMatrix = Matrix()
+        if (!newParent.worldMatrix.invert(localMatrix)) {
+            return false
+        }
+
+        // 自己当前的世界矩阵
+        val placement = Matrix()
+        parent?.let { oldParent ->
+            oldParent.updateWorldMatrix()
+            placement.set(oldParent.worldMatrix)
+        }
+        preConcatTransform(placement)
+
+        // inverse(new parent) * placement is the transform relative to the new parent.
+        localMatrix.preConcat(placement)
+        newParent.addChild(this)
+        setTransformFrom(localMatrix)
+        return true
+    }
+
     fun getChildByTag(pTag: Int): Node? {
         return children?.find({ n -> n.tag == pTag })
     }
 
     /**
-     * Uses an explicit iterator so dead children can be removed mid-traversal. A dead child's
-     * whole subtree is released by realRemove, while live children are recursed into and pruned in
-     * turn.
+     * A dead child's whole subtree is released by realRemove before the child is unlinked, while
+     * live children are recursed into and pruned in turn. Unlinking goes through unlinkChild, so
+     * onRelease may itself change the list.
      */
     fun removeDiedChildren() {
         // 去除死亡children对象
-        if (children != null) {
-            val childExceptDied = children!!.iterator()
-            while (childExceptDied.hasNext()) {
-                val childNode = childExceptDied.next()
-                if (childNode.willDestroy) {
-                    childNode.realRemove()
-                    childExceptDied.remove()
-                } else {
-                    childNode.removeDiedChildren()
-                }
+        walkChildren { childNode ->
+            if (childNode.willDestroy) {
+                childNode.realRemove()
+                unlinkChild(childNode)
+            } else {
+                childNode.removeDiedChildren()
             }
         }
     }
@@ -168,7 +277,7 @@
     // 这里做真正的删除动作, 销毁自身资源和所有孩子的资源
     private fun realRemove() {
         // 深度遍历, 先释放所有孩子
-        children?.forEach {
+        walkChildren {
             it.realRemove()
         }
         // Runs after all descendants have been released, so a parent frees its resources last.
@@ -191,9 +300,7 @@
             val p = parentNode.worldMatrix
             worldMatrix.set(p)
             // 构造一条变换后的矩阵。
-            worldMatrix.preTranslate(this.x, this.y)
-            worldMatrix.preRotate(this.degrees)
-            worldMatrix.preScale(this.sx, this.sy)
+            preConcatTransform(worldMatrix)
         }
     }
 
@@ -213,12 +320,9 @@
         // 以父矩阵为基础
         finalMatrix.set(parentMatrix)
         // 构造一条变换后的矩阵。
-        finalMatrix.preTranslate(this.x, this.y)
-        // Same composition order as updateWorldMatrix, but it starts from the matrix handed down
-        // during draw. finalMatrix is therefore current only after this node has been drawn in the
-        // frame.
-        finalMatrix.preRotate(this.degrees)
-        finalMatrix.preScale(this.sx, this.sy)
+        // Same composition as updateWorldMatrix, but it starts from the matrix handed down during
+        // draw. finalMatrix is therefore current only after this node has been drawn in the frame.
+        preConcatTransform(finalMatrix)
     }
 
     fun draw(canvas: Canvas, parentMatrix: Matrix) {
@@ -234,7 +338,7 @@
             // Invisible nodes skip their entire subtree. Children are re-sorted every frame, so
             // the lowest zorder draws first and the highest ends up on top. Equal zorders keep
             // their insertion order because the list sort is stable.
-            children?.forEach { child ->
+            walkChildren { child ->
                 child.draw(canvas, finalMatrix)
             }
         }
@@ -245,6 +349,50 @@
      */
     override operator fun compareTo(other: Node): Int {
         return zorder - other.zorder
+    }
+
+    // 在 matrix 上叠加自己的平移, 旋转和缩放
+    private fun preConcatTransform(matrix: Matrix) {
+        matrix.preTranslate(this.x, this.y)
+        matrix.preRotate(this.degrees)
+        matrix.preScale(this.sx, this.sy)
+    }
+
+    /**
+     * The reverse of preConcatTransform: reads position, rotation and scale back out of a matrix.
+     * The first column is (cos * sx, sin * sx) and the second is (-sin * sy, cos * sy).
+     */
+    private fun setTransformFrom(matrix: Matrix) {
+        val values = CoreUtil.tmpMatrixArray
+        matrix.getValues(values)
+        val a = values[Matrix.MSCALE_X]
+        val b = values[Matrix.MSKEW_X]
+        val c = values[Matrix.MSKEW_Y]
+        val d = values[Matrix.MSCALE_Y]
+        x = values[Matrix.MTRANS_X]
+        y = values[Matrix.MTRANS_Y]
+
+        val lengthX = Math.hypot(a.toDouble(), c.toDouble()).toFloat()
+        if (lengthX > 0f) {
+            // Keeping the sign of sx stops a mirrored node from turning into a rotated one.
+            val newSx = if (sx < 0f) -lengthX else lengthX
+            degrees = angleOf(a / newSx, c / newSx)
+            sx = newSx
+            sy = (a * d - b * c) / newSx
+        } else {
+            // The x axis is scaled to zero, so only the y axis can tell the rotation.
+            val lengthY = Math.hypot(b.toDouble(), d.toDouble()).toFloat()
+            val newSy = if (sy < 0f) -lengthY else lengthY
+            if (lengthY > 0f) {
+                degrees = angleOf(d / newSy, -b / newSy)
+            }
+            sx = 0f
+            sy = newSy
+        }
+    }
+
+    private fun angleOf(cos: Float, sin: Float): Float {
+        return Math.toDegrees(Math.atan2(sin.toDouble(), cos.toDouble())).toFloat()
     }
 
     open fun onRelease() {
